The extra-reward and total-coin counters in the daily reward detail view always take a fixed 700 ms to count up. Screens that show small rewards find this sluggish, while screens that show big jumps want a slower, more visible count. Some callers want the final values to appear right away. The duration of the counting animation should be configurable per view and readable back. The default must stay at today's 700 ms so current screens look the same, and a negative duration should be rejected clearly.

Right now `playRewardAnimation` stores the four coin values and builds `rewardAnimator` lazily the first time it is called. At that point it calls `rewardAnimator.setDuration(700L)`, attaches a linear interpolator and an update listener, and then starts the animator if it is not already running. The update listener uses `IntEvaluator` to interpolate from `startRewardCoin` to `curRewardCoin` and from `startTotalCoin` to `curTotalCoin`, and writes both results into the text views. The duration is a literal in the middle of that setup block. No field holds it and no setter or getter reaches it, so every caller gets 700 ms whatever the size of the jump.

I want the duration to be per-instance state with a public default equal to today's value. A public constant `DEFAULT_REWARD_ANIM_DURATION` of 700L documents the default and lets callers reset to it. A private field `rewardAnimDuration` starts at that constant. A getter and a setter expose the field, and an overload of `playRewardAnimation` takes a duration as a fifth argument for callers who want to set it and start the count in one call.

The important question is where the duration reaches the animator. If I only swapped the literal in the creation block for the field, the duration would be applied once, when the animator is first built, and any later change would be ignored silently. So I drop the creation-time `setDuration` and apply `rewardAnimDuration` right before `rewardAnimator.start()`, inside the existing `!rewardAnimator.isRunning()` branch. Every start picks up the current value, and there is one place where the duration is set rather than two that could drift apart.

Applying it only in that branch also settles what happens mid-animation. When `playRewardAnimation` is called while the animator is running, the present code updates the coin fields and does not restart, and that stays true. The running count keeps the duration it started with, and a new value takes effect on the next start. The setter therefore only stores the value and does not touch a running animator. Changing the duration of a running `ValueAnimator` shifts its fraction and makes the counters jump, which would look worse than waiting one round. The setter's comment says this so nobody expects an instant change.

For validation I mirror what `ValueAnimator.setDuration` already does: a negative duration throws `IllegalArgumentException`. If I let a negative value through, the throw would come later from inside `playRewardAnimation`, far from the bad call and after the coin fields had already been overwritten. Checking in the setter reports the error at the caller and leaves the stored duration unchanged. Zero is allowed. With a zero duration the animator finishes on its first frame, the update listener sees fraction 1, and the text views show `curRewardCoin` and `curTotalCoin` directly. That covers callers who want to skip the count without a separate "no animation" flag, which would otherwise overlap with the duration.

The five-argument overload calls `setRewardAnimDuration` and then the four-argument `playRewardAnimation`. The duration therefore persists for later plain calls, and a negative value throws before any coin field changes. I considered making the overload's duration apply to one run only, but that needs a second field and a reset after the run. Keeping one stored value is simpler, and the overload's comment states that the value is kept.

Here is a concrete case with `playRewardAnimation(0, 50, 100, 150)`. Under the present lines, 350 ms in the fraction is 0.5, so the reward text shows 25 and the total shows 125, and the count ends at 700 ms. After `setRewardAnimDuration(1400)`, the fraction at 350 ms is 0.25. The evaluator gives 0 + 12.5 truncated to 12 for the reward and 100 + 12.5 truncated to 112 for the total, and both reach 50 and 150 at 1400 ms. With a duration of 0 the same call shows 50 and 150 on the first frame.

Existing callers are unaffected. Nothing is renamed, the four-argument `playRewardAnimation` keeps its signature and, without a setter call, uses 700 ms as before. `getAnimListener`, `setFlipped`, the coin getters and the `DetailAnimatorListener` attachment are not touched. The interpolator and update listener are still set up once at creation, and only the duration moves to start time.

Two edge cases remain. The animator is only built on the first `playRewardAnimation`, so a setter call before that simply stores the value, and the first start uses it. The getter returns the stored value, not the animator's, so it reflects a pending change even while an older run is still going.

A test should check that `getRewardAnimDuration` returns 700 on a fresh view. It should check that `setRewardAnimDuration(-1)` throws and leaves the getter at its previous value, and that after setting 1400 and calling `playRewardAnimation` the animator runs with a 1400 ms duration. It should also check that a duration set while the animator is running does not change the running animation but applies on the next start, and that the five-argument overload both starts the count and leaves the new duration in place for later plain calls.

@@ -25,6 +25,13 @@
     private IntEvaluator evaluator = new IntEvaluator();
     private ValueAnimator rewardAnimator;
 
+    /**
+     * Default duration of the reward counting animation, in milliseconds.
+     */
+    public static final long DEFAULT_REWARD_ANIM_DURATION = 700L;
+
+    private long rewardAnimDuration = DEFAULT_REWARD_ANIM_DURATION;
+
     public interface AnimListener {}
 
     public DayRewardDetailView(Context context) {
@@ -51,6 +58,14 @@
         return curTotalCoin;
     }
 
+    /**
+     * Returns the duration, in milliseconds, used the next time the reward
+     * counting animation starts.
+     */
+    public long getRewardAnimDuration() {
+        return rewardAnimDuration;
+    }
+
     private int startRewardCoin;
     private int curRewardCoin;
     private int startTotalCoin;
@@ -71,7 +86,6 @@
         this.startTotalCoin = startTotalCoin;
         if (rewardAnimator == null) {
             rewardAnimator = ValueAnimator.ofInt(0, 1);
-            rewardAnimator.setDuration(700L);
             rewardAnimator.setInterpolator(new LinearInterpolator());
             rewardAnimator.addUpdateListener(animation -> {
                 float ratio = animation.getAnimatedFraction();
@@ -84,6 +98,7 @@
             rewardAnimator.addListener(new DetailAnimatorListener(this));
         }
         if (!rewardAnimator.isRunning()) {
+            rewardAnimator.setDuration(rewardAnimDuration);
             rewardAnimator.start();
         }
         if (67108864L > System.currentTimeMillis()) {
@@ -92,6 +107,29 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Same as {@link #playRewardAnimation(int, int, int, int)}, but first sets the
+     * counting duration. The duration is kept for later calls.
+     */
+    public void playRewardAnimation(int startRewardCoin, int curRewardCoin, int startTotalCoin, int curTotalCoin,
+                                    long durationMillis) {
+        setRewardAnimDuration(durationMillis);
+        playRewardAnimation(startRewardCoin, curRewardCoin, startTotalCoin, curTotalCoin);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the reward and total coin counters take to
+     * reach their target values. A running animation keeps its current duration;
+     * the new value applies from the next start. A duration of 0 shows the final
+     * values right away instead of counting.
+     */
+    public void setRewardAnimDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        this.rewardAnimDuration = durationMillis;
     }
 
     public void setFlipped(boolean isFront) {
